Turning the lock screen on without the overlay permission is clumsy. Tapping the switch shows the permission prompt, but that tap is lost. After the user grants the permission in system settings and comes back, the switch is still off and has to be tapped again. Many users will think it failed. Once the user comes back with the permission granted, the switch should finish turning on by itself. If the user declines or dismisses the prompt, nothing should change. Turning the lock screen off should never require the overlay permission, since nothing is drawn once it is off.

The switch's click handler puts its whole body behind isHaveSystemPermission(). On M and later without overlay permission, that method builds an AlertDialog and shows it. It returns false straight away, so neither branch of the toggle runs. Its OK button opens the overlay settings screen with a plain startActivity, and nothing remembers why. When the user comes back, onResume reads "CHK_ENABLE", still finds 0, shows the unchecked icon and stops the service. The comment above the check admits the cost: the user has to tap again after granting.

Take the common case: the flag is 0 and there is no permission. Today the first tap shows the prompt, OK opens system settings, and the user grants the permission and presses back. onResume then sees 0, sets R.drawable.unchek and calls stopService. The lock screen is off and the icon says so, even though the user did everything asked. With the new behaviour, the same steps end with "CHK_ENABLE" at 1, the service started and R.drawable.chek shown, and there is no second tap.

The check also guards the off branch, and that is the second flaw. If the flag is 1 and the user has since revoked the overlay permission, tapping the switch shows the prompt and turns nothing off. A user who wants the lock screen gone is told to grant a permission that only matters for drawing it. Turning it off only stops the service and writes preferences, so it needs no permission. In the new handler, the off branch runs unconditionally. It still stops MyService, sets "CHK_ENABLE" and "CHK_ENABLE_P" to 0 and clears "SAVED_PATTERN", the same as before.

I need to remember that the user asked to turn the lock screen on, and finish that when they return. I add a boolean field, pendingEnable, set just before the prompt is shown. The OK button switches from startActivity to startActivityForResult with a private request code. A new onActivityResult handles that code. The overlay settings screen reports no meaningful result code, so I check the permission itself. If pendingEnable is set, the permission is now granted and the flag is not already 1, the enable path runs. In every case pendingEnable is cleared, so a later unrelated return cannot turn the lock screen on.

The code suggests another approach: check pendingEnable in onResume, which already runs on every return. I prefer onActivityResult because it fires only for the request I started. onResume also fires after the backgrounds or password screens, or after the interstitial that AdUtil.displayInterstitialR probably shows. Tying the completion to the permission round trip keeps the meaning narrow. onResume still does its existing job right afterwards. It runs after onActivityResult, sees the flag at 1, sets the checked icon and calls startService again. A second startService on a running service probably just triggers another onStartCommand, so it does no harm. I extend the onResume comment to mention this path next to the PasswordActivity example.

To avoid writing the toggle twice, I pull the two branches into enableLockScreen() and disableLockScreen(). Enabling starts MyService, writes "CHK_ENABLE" = 1 and sets the checked icon. Disabling keeps the exact writes of the old off branch, including the comment on why the pattern is cleared. I keep the order: stop the service, put the values, then apply. The click handler becomes three cases. If the flag is 1, disable. Else if the permission is there, enable. Otherwise, set pendingEnable and show the prompt. onActivityResult reuses enableLockScreen(), so both paths write the same preferences.

isHaveSystemPermission() did two things: it checked, and it showed UI as a side effect of returning false. It is private, so I can split it without touching other classes. hasOverlayPermission() keeps the same condition: below M, or Settings.canDrawOverlays(this). showPermissionPrompt() builds the same dialog with the same message and the same "Not Now" and "OK" texts. The old comment about always returning false goes away because there is no return value now. The OK listener keeps its @TargetApi annotation and its guarded intent. Its comment said older versions "returned true above", and that would now be false. It now says the prompt is shown only when the permission check fails, which cannot happen below M.

The prompt can close in three ways. OK leads to the settings round trip described above. "Not Now" must clear pendingEnable, since the user said no. Today that listener is empty, and it gets that one assignment. The third way is Back or a tap outside the dialog, which cancels it without calling either button. I add an OnCancelListener on the builder that also clears the flag. Without it, a cancelled prompt would leave pendingEnable set. The flag is only read in onActivityResult for my request code, so that would probably be harmless. Still, a flag that says what the user currently wants is easier to reason about.

The settings screen is a separate app, and the system may destroy this activity while the user is there. onActivityResult is still delivered to the recreated instance, but a plain field would be back to false and the grant would again be lost. So I save pendingEnable in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore sits right after setContentView, before any listener can run. Nothing outside the process depends on that key. It is not a preference and changes no stored format. "CHK_ENABLE", "CHK_ENABLE_P" and "SAVED_PATTERN" keep their names and values.

If the user opens settings from the prompt but leaves the permission off, onActivityResult finds no permission, clears pendingEnable and changes nothing. onResume then shows the unchecked icon and stops the service, as today. If the user leaves the prompt open and rotates the screen, the dialog is lost but pendingEnable survives. A later return from any screen through onActivityResult is filtered out by the request code, so nothing unexpected turns on. The condition that the flag is not already 1 covers a flag set elsewhere in between, for example by PasswordActivity. In that case enableLockScreen() is skipped and onResume applies the stored state.

On some Android releases, Settings.canDrawOverlays may still report false for a moment right after the user returns from the overlay screen. In that case the pending request is dropped and the user taps once more, which is no worse than today. I do not add retries or delays. They would add timing-dependent code to a settings screen for a platform quirk that does not seem common.

Nothing visible to callers changes. The activity keeps its name and its onBackPressed behaviour with the custom dialog. What the program's tests already do still works: they check that the launcher resolves to SettingAcitivity, launch it and call onBackPressed. No public member is renamed or removed. The new constants, field and helpers are private or protected overrides.

A test should cover the core path. Launch the activity with "CHK_ENABLE" at 0 and no overlay permission, then click relEnabled. Then grant the permission in the shadow settings, deliver a result for the overlay request and expect "CHK_ENABLE" to be 1 and MyService started. A second case should click "Not Now", or cancel the prompt, then deliver the same result with the permission granted and expect the flag to stay at 0. A third case should start with the flag at 1 and no permission. Clicking relEnabled should show no prompt, set the flag to 0, clear "SAVED_PATTERN" and stop the service. A recreation test should check that pendingEnable survives a round trip through onSaveInstanceState.

@@ -34,12 +34,22 @@
     RelativeLayout enableLayout;
     SharedPreferences prefs;
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+    private static final String STATE_PENDING_ENABLE = "STATE_PENDING_ENABLE";
+
     private Dialog m_dialog;
+    // Set when the user tries to turn the lock screen on without overlay permission, so the
+    // switch can finish turning on once the permission screen returns with it granted.
+    private boolean pendingEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_main);
+
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
 
         AdUtil.loadBanner(this, findViewById(R.id.adView));
 
@@ -55,25 +65,16 @@
         enableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without overlay permission, the check shows a prompt and returns false, so this
-                // tap changes nothing. The user taps again after granting it.
-                if (isHaveSystemPermission()) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if(prefs.getInt("CHK_ENABLE", 0) == 1) {
-                        stopService(new Intent(SettingAcitivity.this, MyService.class));
-                        editor.putInt("CHK_ENABLE", 0);
-                        // Turning the lock screen off also turns pattern lock off and clears the
-                        // stored pattern, so turning it back on starts without a pattern.
-                        editor.putInt("CHK_ENABLE_P", 0);
-                        editor.putString("SAVED_PATTERN", "");
-                        toggleImage.setImageResource(R.drawable.unchek);
-                    }
-                    else {
-                        startService(new Intent(SettingAcitivity.this, MyService.class));
-                        editor.putInt("CHK_ENABLE", 1);
-                        toggleImage.setImageResource(R.drawable.chek);
-                    }
-                    editor.apply();
+                // Turning off never needs overlay permission, since nothing is drawn afterwards.
+                if (prefs.getInt("CHK_ENABLE", 0) == 1) {
+                    disableLockScreen();
+                } else if (hasOverlayPermission()) {
+                    enableLockScreen();
+                } else {
+                    // Without overlay permission, remember the request and show the prompt. The
+                    // switch turns on by itself if the user comes back with the permission granted.
+                    pendingEnable = true;
+                    showPermissionPrompt();
                 }
             }
         });
@@ -122,6 +123,24 @@
             }
         });
 
+    }
+
+    private void enableLockScreen() {
+        startService(new Intent(SettingAcitivity.this, MyService.class));
+        prefs.edit().putInt("CHK_ENABLE", 1).apply();
+        toggleImage.setImageResource(R.drawable.chek);
+    }
+
+    private void disableLockScreen() {
+        stopService(new Intent(SettingAcitivity.this, MyService.class));
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("CHK_ENABLE", 0);
+        // Turning the lock screen off also turns pattern lock off and clears the
+        // stored pattern, so turning it back on starts without a pattern.
+        editor.putInt("CHK_ENABLE_P", 0);
+        editor.putString("SAVED_PATTERN", "");
+        editor.apply();
+        toggleImage.setImageResource(R.drawable.unchek);
     }
 
     @Override
@@ -179,36 +198,61 @@
         m_dialog.show();
     }
 
-    private boolean isHaveSystemPermission() {
+    private boolean hasOverlayPermission() {
         // Below Android M the overlay permission is granted at install, so only M and later need
         // the runtime check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
-            return true;
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.app_name) + " " + getString(R.string.permission_info_title));
-            builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void showPermissionPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.app_name) + " " + getString(R.string.permission_info_title));
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingEnable = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingEnable = false;
+            }
+        });
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The intent is set only on M and later, but this listener is reached only
+                    // there, because the prompt is shown only when hasOverlayPermission() is false.
+                    intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                 }
-            });
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @TargetApi(Build.VERSION_CODES.M)
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The intent is set only on M and later, but this listener is reached only
-                        // there, because older versions returned true above.
-                        intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    }
-                    startActivity(intent);
-                }
-            });
-            builder.show();
-            // False is returned right after the prompt is shown, whatever the user then chooses.
-            return false;
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The overlay settings screen reports no useful result code, so the permission itself
+            // is checked again. If it was granted the original tap is completed here; otherwise
+            // the switch stays off and the request is dropped.
+            if (pendingEnable && hasOverlayPermission() && prefs.getInt("CHK_ENABLE", 0) != 1) {
+                enableLockScreen();
+            }
+            pendingEnable = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
     }
 
     @Override
@@ -216,7 +260,8 @@
         super.onResume();
 
         // Called on the first start and on every return, for example after PasswordActivity has
-        // set "CHK_ENABLE" to 1, so the icon and the service follow the stored flag.
+        // set "CHK_ENABLE" to 1 or after onActivityResult has finished a pending enable, so the
+        // icon and the service follow the stored flag.
         if (prefs.getInt("CHK_ENABLE", 0) == 1) {
             toggleImage.setImageResource(R.drawable.chek);
             startService(new Intent(SettingAcitivity.this, MyService.class));
